While audio is playing, the media notification has previous, play/pause and next buttons. It is also marked ongoing, so it cannot be swiped away. The only way to end playback from the notification is to pause first, wait, and then dismiss it. Older devices that show the media style's cancel button get nothing behind it either. The notification should offer a stop button in every state. Pressing it should remove the notification and stop the streamer, just as dismissing a paused notification does today. Pausing, resuming and dismissing should keep working as they do now.

Today updateNotification builds the notification with three actions: previousAction, then pauseAction or playAction depending on whether the session reports STATE_PLAYING, then nextAction. It calls setOngoing(playing), so a playing notification cannot be dismissed. The only exit is clearIntent, the delete intent. That intent fires only when the user swipes the notification away, which is possible only while not playing. Receiver then sees "CLEARED" and calls onNotificationCleared. That sets StreamService to STOPPED, playState to 0 and isShowing to false. A user who wants playback gone has to pause and then swipe, and nothing in the notification says so.

The other way to stop is hideNotification. It flushes the logger, cancels notification id 1 and then calls onNotificationCleared. That is exactly what a stop button should do. But hideNotification is an instance method on the notifier the service owns, and a button press arrives as a broadcast in the static Receiver, which has no notifier. So I want a static counterpart that takes the Context the receiver already gets. It looks up the NotificationManager through Context.NOTIFICATION_SERVICE, as the constructor does, cancels id 1, and then calls onNotificationCleared. It cancels before clearing, in the same order as hideNotification. The state change StreamService sees is therefore the same whether stop comes from the service or from the button. Whatever the service probably does on STOPPED, such as leaving the foreground, applies here as well.

The button itself is a broadcast PendingIntent to Receiver with a new action string "STOP". It is built beside clearIntent with the same flags, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. Intent actions take part in PendingIntent identity, so it would not collide with the "CLEARED" intent even with the same request code. I still give it request code 1 to make the difference obvious. Receiver's onReceive reads the action once and branches: "CLEARED" keeps calling onNotificationCleared, and the new action calls the stop handler. I expose the action string as a public constant so a test can build the same intent.

The code suggests another route. The play/pause, previous and next buttons all go through MediaButtonReceiver.buildMediaButtonPendingIntent, so a stop button could use PlaybackStateCompat.ACTION_STOP the same way. That would hand the stop to the session callback's onStop. Whether StreamService implements onStop, and whether it cancels the notification there, still has to be checked, and the default callback does nothing. The broadcast route depends only on onNotificationCleared, which this class already owns and which the swipe path already uses, so I take that. I also rule out simply dropping setOngoing(playing). That would let a foreground notification be swiped away mid-playback, which is a bigger change in behaviour than a button.

The new action is added last, after nextAction, so it gets index 3. The compact-view indices then keep their meaning. The default mediaStyle still shows only action 0, the previous button, and the USE_MEDIA_STYLE style still shows 1 and 2, play/pause and next. Both comments stay true. The icon is the platform's android.R.drawable.ic_menu_close_clear_cancel, and the label comes from service.getString(android.R.string.cancel). I don't invent a new StringIds entry that may not exist.

MediaStyle also has setShowCancelButton and setCancelButtonIntent. On the old platform versions that draw that corner button, it should do the same thing as the stop action. I set both on the shared mediaStyle in the constructor and on the style that replaces it when USE_MEDIA_STYLE is true. Otherwise the replacement would quietly lose it. Newer versions ignore these calls, so they cost nothing there.

Take a playing session with STATE_PLAYING. Today the notification carries previous, pause and next, is ongoing, and neither swiping nor any button stops the stream. With the change it carries previous, pause, next and the cancel-labelled stop, and the same two-index compact view. Pressing stop broadcasts "STOP". Receiver cancels id 1, and onNotificationCleared leaves the service STOPPED, playState 0 and isShowing false. Now a paused notification: swiping still fires clearIntent and gives the same three values as before. Pressing stop instead gives the same values and also cancels id 1 explicitly. If playback is started again after a stop, playState 0 differs from the new 1, so updateNotification goes through StreamService.postNotification as it does after a swipe today.

One edge stays as it is. A pause posts leaveForeground 500 ms later, which sets PAUSED. If the user presses stop inside that window, the delayed call can move a STOPPED service back to PAUSED. Swiping inside that window already has the same race, and fixing it is a separate matter. If getSystemService returns null in the receiver, the stop handler skips the cancel but still calls onNotificationCleared. The stream then stops even if the notification lingers, instead of the receiver crashing.

The header comment of the class lists what sets the service to STOPPED. It needs the stop button added, and a note that this button also cancels the notification. The comment on setOngoing should say that the stop button now offers a way out while the notification is ongoing. Otherwise it still reads as if swiping were the only exit.

A test should send an intent with the new action to Receiver. It should then assert that isShowing is false, getPlayState() is 0 and the service state is STOPPED. It should also check that a built notification has four actions and that the last one's intent is the stop broadcast, whether or not the session is playing. A "CLEARED" intent should still produce exactly today's result. The reset helper that sets isShowing to false and calls resetPlayState needs nothing new, because the stop path adds no static state.

@@ -5,7 +5,8 @@
  * builds each notification from the session's playback state and the service's metadata. A change
  * of playState goes through StreamService.postNotification, and a change to paused later sets the
  * service to PAUSED; an unchanged state just re-notifies id 1. Dismissing the notification through
- * Receiver, or calling hideNotification, sets the service to STOPPED.
+ * Receiver, pressing its stop button, or calling hideNotification, sets the service to STOPPED; the
+ * stop button also cancels the notification, so playback can be ended while it is still ongoing.
  */
 package com.obvelia.streamer;
 
@@ -49,12 +50,16 @@
 
   public static int playState = -1; // -1 (unknown), 0 (paused) or 1 (playing)
 
+  /** Intent action the stop button broadcasts to Receiver. */
+  public static final String STOP_ACTION = "STOP";
+
   public final StreamService service;
   public final MediaSessionCompat session;
   public final NotificationManager notificationManager;
   public final NotificationCompat.Action pauseAction, playAction;
   public final NotificationCompat.Action previousAction, nextAction;
-  public final PendingIntent clearIntent, contentIntent;
+  public final NotificationCompat.Action stopAction;
+  public final PendingIntent clearIntent, contentIntent, stopIntent;
   public final MediaStyle mediaStyle;
 
   public AudioNotifier(StreamService service, MediaSessionCompat session) {
@@ -77,11 +82,21 @@
     contentIntent = PendingIntent.getActivity(service, 0,
       new Intent(service, AppGlobals.mainActivityClass), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
+    // The stop button goes to Receiver rather than the media session, so it cancels the
+    // notification and stops the service the same way hideNotification does, even while ongoing.
+    stopIntent = PendingIntent.getBroadcast(service, 1,
+      new Intent(service, Receiver.class).setAction(STOP_ACTION), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    stopAction = new NotificationCompat.Action(android.R.drawable.ic_menu_close_clear_cancel,
+      service.getString(android.R.string.cancel), stopIntent);
+
     // The compact view shows only action 0, the previous button; updateNotification swaps in a
-    // style with indices 1 and 2 when USE_MEDIA_STYLE is true.
+    // style with indices 1 and 2 when USE_MEDIA_STYLE is true. The stop action comes last, at
+    // index 3, and older platforms also get it as the media style's cancel button.
     mediaStyle = new MediaStyle()
       .setShowActionsInCompactView(0)
-      .setMediaSession(session.getSessionToken());
+      .setMediaSession(session.getSessionToken())
+      .setShowCancelButton(true)
+      .setCancelButtonIntent(stopIntent);
 
     notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
     if (notificationManager == null)
@@ -104,6 +119,18 @@
     StreamService.setState(StreamService.STOPPED);
     playState = 0;
     isShowing = false;
+  }
+
+  /**
+   * Handles the stop button: cancels notification id 1 first, as hideNotification does, since an
+   * ongoing notification is not removed by the press itself, then stops the service.
+   */
+  public static void onStopRequested(Context context) {
+    Logger.flush();
+    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (manager != null)
+      manager.cancel(1);
+    onNotificationCleared();
   }
 
   /**
@@ -149,7 +176,7 @@
     int newPlayState = playing ? 1 : 0;
     // setContentIntent is called twice and the later contentIntent, opening the main activity, is
     // the one kept; setOngoing(playing) lets the user swipe the notification away only while not
-    // playing, which fires clearIntent.
+    // playing, which fires clearIntent, while stopAction ends playback in either state.
     NotificationCompat.Builder notification = new NotificationCompat.Builder(service, CHANNEL_ID)
       .setContentTitle(description.getTitle())
       .setContentText(description.getSubtitle())
@@ -159,6 +186,7 @@
       .setDeleteIntent(clearIntent)
       .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
       .addAction(previousAction).addAction(playing ? pauseAction : playAction).addAction(nextAction)
+      .addAction(stopAction)
       .setContentIntent(contentIntent)
       .setStyle(mediaStyle)
       .setSmallIcon(DrawableRes2.SMALL_ICON)
@@ -167,7 +195,11 @@
       .setOngoing(playing);
 
     if (USE_MEDIA_STYLE)
-      notification.setStyle(new MediaStyle().setShowActionsInCompactView(1, 2).setMediaSession(session.getSessionToken())); // middle button is a play/pause button
+      notification.setStyle(new MediaStyle() // middle button is a play/pause button
+        .setShowActionsInCompactView(1, 2)
+        .setMediaSession(session.getSessionToken())
+        .setShowCancelButton(true)
+        .setCancelButtonIntent(stopIntent));
 
     Notification n = notification.build();
     // Example: going from paused (0) to playing (1) takes this branch once, and later track
@@ -192,8 +224,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-      if ("CLEARED".equals(intent.getAction()))
+      String action = intent.getAction();
+      if ("CLEARED".equals(action))
         AudioNotifier.onNotificationCleared();
+      else if (STOP_ACTION.equals(action))
+        AudioNotifier.onStopRequested(context);
     }
   }
 
